The two dialogs for sending a text carry click handling that adds nothing: the error notice closes itself by hand on its button, and the caller ID picker reacts to item clicks by doing nothing. This hides the few settings that matter. Simplify how both are built, leaving their texts, buttons, preselected entry and behaviour as they are, and keep the comments accurate.

Both dialog methods spend five of their lines on anonymous listeners that have no effect of their own. In showNoVumbersMessage the positive button gets a listener whose only statement is dialog.dismiss(). In createSelectCyneniaDialog the single choice list gets a listener with an empty body. A reader has to open each one to learn that nothing happens there, and in the error notice the parameter named dialog also shadows the builder variable of the same name.

The code is written as if the builder needs a listener in these slots. It does not. Android's AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the explicit dismiss only repeats what the platform does. For a single choice list the list view tracks the checked row itself, and a click on a row does not close the dialog. Passing null is accepted in both places, and since the label array is a String[] and the button text is a resource int, null does not make either overload ambiguous.

I considered one shared no-op listener constant, in the manner of EMPTY_LISTENER for sending. That would still leave a do-nothing object for the reader to look up, whereas null with a short comment says it directly. With the listeners gone, each method ends in a plain run of builder calls, so I chain them and drop the local variable. The picker still returns an unshown AlertDialog.Builder, which matters because SelectRecipientsActivity calls it and uses the result for its mUnresumableDialog. The setters are independent of each other, and I keep their order anyway.

Take the error notice: pressing the button labelled by R.string.close today runs dismiss() and then the platform dismisses again; afterwards only the platform's dismissal happens, and the dialog closes either way. Take a picker with three labels and startIndex 1: tapping the row at position 2 today checks that row, calls the empty onClick and leaves the dialog open. Afterwards the row is checked, nothing is called and the dialog is still open. Pressing OK then runs onOkListener with position 2 checked, as before. Cancelling still reaches onCancelListener, which is passed through untouched.

The Javadoc on the picker says that the item listener does nothing, which stops being true once there is no such listener, so that sentence has to be reworded while keeping its advice to read the choice in onOkListener. A test worth having would show the picker with startIndex 1, click another row, check that the dialog is still showing with the new row checked, and then press OK and see that the callback finds that position. A second would press the close button on the error notice and check that it is gone.

@@ -63,21 +63,18 @@
     }
 
     public static void showNoVumbersMessage(Activity parent) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
-        dialog.setTitle(R.string.error)
+        // Pressing a button dismisses the dialog by itself, so the button needs no listener.
+        new AlertDialog.Builder(parent)
+                .setTitle(R.string.error)
                 .setMessage(R.string.no_sms_capable_vumbers_err)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+                .setPositiveButton(R.string.close, null)
+                .show();
     }
 
     /**
      * Returns an unshown builder, so the caller must show it. The last entry whose caller ID
-     * equals preselectedCynenia is checked; with no match, entry 0 is. The item listener does
-     * nothing, so the choice must be read in onOkListener.
+     * equals preselectedCynenia is checked; with no match, entry 0 is. No listener is set for
+     * item clicks, so the choice must be read in onOkListener.
      */
     public static AlertDialog.Builder createSelectCyneniaDialog(Activity parent, List<CyneniaInfo> vumbers, String preselectedCynenia, DialogInterface.OnClickListener onOkListener,
                                                    DialogInterface.OnCancelListener onCancelListener) {
@@ -90,18 +87,13 @@
             }
         }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
         // Labels keep the list order, so a checked position maps straight back to
-        // vumbers.get(position).
-        dialog.setSingleChoiceItems(strings, startIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog.setPositiveButton(R.string.ok, onOkListener);
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.setTitle(R.string.dlg_title_select_cynenia);
-        return dialog;
+        // vumbers.get(position). The list tracks the checked row without a listener.
+        return new AlertDialog.Builder(parent)
+                .setSingleChoiceItems(strings, startIndex, null)
+                .setPositiveButton(R.string.ok, onOkListener)
+                .setOnCancelListener(onCancelListener)
+                .setTitle(R.string.dlg_title_select_cynenia);
     }
 
 }
